The fare record holds every pricing input for a ride, but its totals are only ever whatever a caller happened to store. Nothing ties the charged total to distance, rate, minutes and extra charges, or the amount actually paid to the charged total minus the discount. The two can drift apart. A discount larger than the fare even yields a negative amount due. The record should be able to produce both totals from its own inputs, following the formulas its field comments already state. A missing input should count as nothing, and the amount due should never fall below zero.

Right now the class is a plain holder. The header says outright that it computes nothing, and that whoever fills it must keep the sums named in the field comments in step. The field comment on costMoney gives the rule 计费总金额 = 里程+时间+附加费, and the one on costRealMoney gives 实际金额 = 计费金额 - 优惠金额. The getter docs even work examples through those rules: 24.0 + 10.0 + 6.0 = 40.0, and 40.0 − 8.0 = 32.0. Yet setCostMoney and setCostRealMoney store whatever they receive, and no code in the class connects them to distance, distancePer, driverMinute, distanceTimePer, costOther or discountMoney.

That is the weakness I want to fix. The record is the one place that holds all the pricing inputs, so it is the natural place to turn them into totals. Every caller that fills it today has to repeat the same arithmetic. Every one of them also has to handle the fact that each input is a boxed Double and may be null. A caller that forgets the extra charges, or unboxes a null rate, either stores a wrong total or fails with a NullPointerException far from the record.

There is a second defect in the stated rule. 实际金额 = 计费金额 - 优惠金额 has no floor. With a costMoney of 40.0 and a discountMoney of 50.0, a caller following the comment literally stores −10.0 as the amount due. A negative fare is meaningless, so the derived amount should stop at zero. I will say so in the field comment, because otherwise the comment describes a result the class no longer gives.

I considered making getCostMoney and getCostRealMoney compute their values on the fly. I reject that. The record probably travels through a persistence or serialisation layer that reads and writes it as bean properties. Changing what a getter returns would change stored and transmitted data, and it would silently discard totals that existing code deliberately set. The getters and setters therefore keep returning and storing exactly what they do now.

Instead I add calculateCostMoney and calculateCostRealMoney, which return the derived totals as primitive doubles without touching any field. I also add recalculate, which stores both derived totals in costMoney and costRealMoney. None of these names start with get, set or is, so a bean-property introspector will not treat them as new properties. The serialised shape of the record stays as it is.

I also considered having calculateCostRealMoney subtract the discount from the stored costMoney rather than from the derived one. That would make its result depend on whether the caller ran recalculate first. A stale or null costMoney would then leak straight into the amount due. Deriving both totals from the same inputs keeps them consistent with each other, and recalculate then stores a matching pair.

Null handling belongs to this calculation, not to some general policy. A fare with no extra charges naturally has costOther left null, and a ride with no discount has discountMoney null. Reading those as zero is exactly what the formula means. A small private static amount(Double) helper does this in one place, so the sum stays readable. A null distance or a null rate likewise contributes nothing rather than throwing. One consequence follows from this. If every input is null, recalculate stores 0.0 in costMoney and costRealMoney, replacing any nulls that were there. That is the honest result of the formula on an empty record, and a caller that never calls recalculate sees no change.

The start price is the obvious question. The class header lists it among the pricing inputs, but the costMoney field comment names only 里程, 时间 and 附加费. The getter example also adds 24.0 + 10.0 + 6.0 with no start price. I follow the stated formula and leave startPrice out of the sum. Folding it in would quietly change the meaning of a stored total. I make the exclusion explicit in the field comment (起步价不计入), and I spell out that 里程 means distance × distancePer and 时间 means driverMinute × distanceTimePer. That way the comment and the code say the same thing.

Rounding to cents is another thing I leave alone. The fields are Double, and the worked examples in the docs are plain double arithmetic. Introducing BigDecimal or rounding here would be a separate decision about how money is represented, which the rest of the program probably already makes somewhere.

Take the documented example: distance 12.0, distancePer 2.0, driverMinute 20.0, distanceTimePer 0.5, costOther 6.0 and discountMoney 8.0. Today the record holds whatever costMoney and costRealMoney were set to, possibly nothing. With the change, calculateCostMoney returns 12.0 × 2.0 + 20.0 × 0.5 + 6.0 = 40.0, and calculateCostRealMoney returns 40.0 − 8.0 = 32.0. These match the getter docs, and recalculate stores 40.0 and 32.0.

Now the same ride with discountMoney 50.0 and costOther null. Under the comment's rule as written, a caller would produce −16.0 as the amount due. If that caller unboxed costOther directly, it would have thrown before getting that far. With the change, calculateCostMoney returns 24.0 + 10.0 + 0.0 = 34.0, and calculateCostRealMoney computes 34.0 − 50.0 = −16.0 and returns 0.0.

The docs need to follow. The header loses the sentence saying the class computes nothing and that callers must keep the sums in step by hand. It now says the setters still store as given, while the calculate methods and recalculate derive the totals, reading a missing input as zero. The getCostRealMoney doc currently says the class neither derives nor verifies the value. That becomes: the getter returns the stored value, and calculateCostRealMoney derives it. The driverMinute doc gains a note that its product with distanceTimePer is the time fee in the sum.

A test should pin down several cases. The documented 40.0 and 32.0 case should hold. Null costOther and null discountMoney should count as zero. A discount larger than the charged total should give 0.0 rather than a negative value. With all inputs null, recalculate should store 0.0 in both totals. Finally, the calculate methods must leave costMoney and costRealMoney untouched, so a value set through the setter survives until recalculate is called.

@@ -1,8 +1,10 @@
 /*
  * Fare record for one ride: the pricing inputs (start price, per-kilometre and per-minute rates,
- * distance, minutes, extra charges, discount code) and the resulting totals. It computes nothing,
- * so whoever fills it must keep the sums named in the field comments in step. Every number is a
- * boxed Double or Integer, so any field may be null and arithmetic on it needs a null check first.
+ * distance, minutes, extra charges, discount code) and the resulting totals. The plain setters
+ * store whatever they are given; calculateCostMoney, calculateCostRealMoney and recalculate
+ * derive the totals named in the field comments from the inputs, so callers no longer have to
+ * keep those sums in step by hand. Every number is a boxed Double or Integer, so any field may be
+ * null; the calculations read a missing input as zero.
  */
 package cn.belvivo.driver.entity;
 
@@ -11,6 +13,7 @@
 public class CustomerBillInfo {
 	/**
 	 * 计费总金额 = 里程+时间+附加费
+	 * 里程 = distance × distancePer, 时间 = driverMinute × distanceTimePer, 起步价不计入
 	 */
 	private Double costMoney;
 	/**
@@ -19,6 +22,7 @@
 	private Double costOther;
 	/**
 	 * 实际金额  = 计费金额  - 优惠金额
+	 * 优惠金额超过计费金额时实际金额为0
 	 */
 	private Double costRealMoney;
 	/**
@@ -67,7 +71,7 @@
 	/**
 	 * Under the formula in the field comment, 12 km at 2.0 per km, 20 minutes at 0.5 per minute
 	 * and 6.0 of extra charges give 24.0 + 10.0 + 6.0 = 40.0. The setter stores whatever it is
-	 * given without that check.
+	 * given without that check; calculateCostMoney derives the sum and recalculate stores it.
 	 */
 	public Double getCostMoney() {
 		return costMoney;
@@ -77,6 +81,18 @@
 		this.costMoney = costMoney;
 	}
 
+	/**
+	 * Computes 计费总金额 from the inputs: distance × distancePer + driverMinute × distanceTimePer
+	 * + costOther, each missing input counting as zero. The start price is not part of the sum.
+	 * With 12 km at 2.0, 20 minutes at 0.5 and 6.0 of extra charges this gives 40.0. No field is
+	 * changed; see recalculate.
+	 */
+	public double calculateCostMoney() {
+		return amount(distance) * amount(distancePer)
+				+ amount(driverMinute) * amount(distanceTimePer)
+				+ amount(costOther);
+	}
+
 	public Double getCostOther() {
 		return costOther;
 	}
@@ -87,7 +103,7 @@
 
 	/**
 	 * Following its field comment, a costMoney of 40.0 with a discountMoney of 8.0 gives 32.0
-	 * here. The class neither derives nor verifies this value.
+	 * here. The getter returns the stored value as it is; calculateCostRealMoney derives it.
 	 */
 	public Double getCostRealMoney() {
 		return costRealMoney;
@@ -97,6 +113,16 @@
 		this.costRealMoney = costRealMoney;
 	}
 
+	/**
+	 * Computes 实际金额 as calculateCostMoney minus discountMoney, a missing discount counting as
+	 * zero. A discount larger than the charged total gives 0.0, never a negative amount: 40.0 with
+	 * a discount of 8.0 gives 32.0, 34.0 with a discount of 50.0 gives 0.0. No field is changed.
+	 */
+	public double calculateCostRealMoney() {
+		double real = calculateCostMoney() - amount(discountMoney);
+		return real > 0 ? real : 0.0;
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -147,7 +173,7 @@
 
 	/**
 	 * A Double, so part-minutes such as 12.5 can be stored. Multiplied by distanceTimePer, e.g.
-	 * 12.5 × 0.4, it gives 5.0.
+	 * 12.5 × 0.4, it gives 5.0; calculateCostMoney adds that product as the time fee.
 	 */
 	public Double getDriverMinute() {
 		return driverMinute;
@@ -189,4 +215,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * Stores the derived totals, so costMoney and costRealMoney agree with the current distance,
+	 * minutes, rates, extra charges and discount. Call it after changing any of those inputs.
+	 */
+	public void recalculate() {
+		this.costMoney = calculateCostMoney();
+		this.costRealMoney = calculateCostRealMoney();
+	}
+
+	/**
+	 * Reads a missing amount as zero for the fare calculations.
+	 */
+	private static double amount(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 }
